The shared test base can only ask whether some printed line contains a text, or whether none does. It cannot say how many lines contain it or in what order several texts were printed. A test therefore cannot pin down that a purchase hands out its item exactly once, or that a menu opens only after a command's reply, and a duplicated or reordered message still passes. Tests need a strict check that a text is printed an exact number of times, and one that several texts appear in a given order. Both should fail with messages as readable as the current ones.

The base class checks the output of a run with two static helpers. assertHas passes when any line of the list contains the text, and assertHasNot passes when no line does. Both look at one line at a time with a stream. The comment in assertHas says outright that the match holds "regardless of the order the lines were printed in", and neither helper looks at how many lines matched. These are the only assertions on printed lines that the class offers. So for any property beyond presence or absence, a subclass has to write its own stream or loop.

This matters for the kinds of checks the suites make. A purchase test checks texts such as "received: STONE", and a menu test checks "menu opened: General". Take a run that prints "received: STONE", then "menu opened: General", then "received: STONE" again. assertHas(out, "received: STONE") passes, even though the player got the item twice. A test that wants the menu opened after the item was given has no way to say so either. Swapping the first two lines changes no result of assertHas or assertHasNot.

I will add two static helpers next to the existing ones, in the same style. The first takes the lines, a text and a count. It asserts that exactly that many lines contain the text. The second takes the lines and any number of texts. It asserts that they match lines in the given order, each on a line after the one that matched the text before it, with any other lines allowed in between.

For the count, I count lines rather than occurrences. A line that holds the text twice counts once. That keeps the new helper consistent with assertHas and assertHasNot, which also ask per line whether it contains the text, so the three read the same way. The stream is a filter with contains, and the result is compared with assertEquals. That needs the static import of assertEquals beside assertTrue. Passing an int expected and a long actual resolves to the long overload, so no cast is needed. The message keeps the shape of the current ones, quoting the text and printing the whole list, and assertEquals adds the expected and actual numbers by itself. For the example run above, a count of 1 for "received: STONE" now fails with expected 1 but was 2. A count of 0 behaves like assertHasNot, and a count of 1 is the strict form of assertHas.

For the order, I scan the list with an index instead of a stream. next starts at 0. For each text, the helper walks forward from next to the first line that contains it, asserts that such a line exists, and sets next to one past it. Taking the earliest match is enough. If any in-order matching exists, the greedy one finds it, because choosing an earlier line never leaves fewer lines for the texts that follow. In the example, asking for "menu opened" then "received: STONE" passes: index 1 matches the first, and the search for the second starts at 2 and matches there. Asking for "received: STONE", "menu opened", "menu opened" fails on the third text. The search starts at index 2 and runs off the end, and the message names that text and the index the search started from.

Since next moves past the matched line, two texts can never match the same line. Asking for "menu opened" then "General" against the single line "menu opened: General" fails. I document this because it is the strict reading a test about order wants. Someone who wants both parts on one line can pass a single text. With no texts at all the helper passes trivially, which matches asserting nothing. An empty list fails on the first text, as assertHas does.

I considered two other ways. One is changing assertHas to take several texts and check their order. But assertHas is called with exactly two arguments throughout the suites, and making order part of it would blur a helper whose contract is stated in its comment. The other is a helper that compares the whole list with assertEquals. That would tie tests to every line the stand-in server prints, including lines unrelated to the behaviour under test, so they would break on any new message. An ordered subsequence and a per-line count give the strictness without that brittleness.

Nothing existing changes. run, start, resource, assertHas and assertHasNot keep their signatures, bodies and messages, so every current call compiles and behaves as before. The comment in assertHas still describes assertHas correctly. I extend it to point at the new helper for the case it deliberately does not cover. The header comment at the top of the class lists the ways a test checks printed lines. It names only assertHas and assertHasNot, so I extend that sentence to mention the stricter checks too, and the rest of the header stays as written.

Both helpers are static, like the existing assertions, so they can be used with any list of lines. That includes the output of run and probably also the server log that some tests inspect. They depend only on the list and the texts, not on the server field.

As for tests that should use them, a purchase test should assert a count of one for the received line after a single buy. A test that runs a command and then opens a menu can assert the reply text before the "menu opened" text. Any suite that checks a cooldown could count how many times an item is given across two quick clicks. I will leave writing those cases to the suites themselves. The base class only has to make them expressible, with failure messages that show the whole output, as the current helpers do.

@@ -1,11 +1,13 @@
 /*
  * Base class of the server tests: a test writes its files into a fresh data folder, starts a
  * StandInServer on it, feeds it input lines through run and checks the printed lines with
- * assertHas and assertHasNot. Tests that restart replace the server field, and stopServer stops
- * whichever server is current after each test.
+ * assertHas and assertHasNot, or more strictly with assertCount for how many lines hold a text and
+ * assertHasInOrder for the order in which several texts were printed. Tests that restart replace
+ * the server field, and stopServer stops whichever server is current after each test.
  */
 package net.beltaza.shop;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -92,12 +94,37 @@
 
     /** Asserts that some line contains the text. */
     static void assertHas(List<String> lines, String text) {
-        // Matches a substring of any one line, regardless of the order the lines were printed in.
+        // Matches a substring of any one line, regardless of the order the lines were printed in;
+        // assertHasInOrder checks the order of several texts.
         assertTrue(lines.stream().anyMatch(line -> line.contains(text)), "no line with '" + text + "' in " + lines);
+    }
+
+    /**
+     * Asserts that the texts are found in the given order: each on a line after the line that
+     * matched the text before it. Other lines may come between them, but two texts never match
+     * the same line.
+     */
+    static void assertHasInOrder(List<String> lines, String... texts) {
+        int next = 0;
+        for (String text : texts) {
+            // The earliest match leaves the most lines for the texts that follow.
+            int at = next;
+            while (at < lines.size() && !lines.get(at).contains(text)) at++;
+            assertTrue(at < lines.size(), "no line with '" + text + "' at or after index " + next + " in " + lines);
+            next = at + 1;
+        }
     }
 
     /** Asserts that no line contains the text. */
     static void assertHasNot(List<String> lines, String text) {
         assertTrue(lines.stream().noneMatch(line -> line.contains(text)), "a line with '" + text + "' in " + lines);
     }
+
+    /** Asserts that exactly the given number of lines contain the text. */
+    static void assertCount(List<String> lines, String text, int count) {
+        // Counts lines, not occurrences: a line that holds the text twice counts once, the same
+        // way assertHas and assertHasNot look at one line at a time.
+        long found = lines.stream().filter(line -> line.contains(text)).count();
+        assertEquals(count, found, "lines with '" + text + "' in " + lines);
+    }
 }
